On the terms screen, backing out of the progress dialog during sign-up only hides the dialog. The request carries on, and a late reply can still chain into linking or open the next screen. Closing the dialog should abandon the pending request.

Both createUser and initVinculation show a bare ProgressDialog and then queue a JsonObjectRequest. Nothing makes the dialog non-cancelable, so the back key closes it. Nothing ties that to the request, so the request stays in the queue and its listener still runs. Say the user backs out while createUser is pending and the reply is {"code":0}. Today initVinculation runs, a second dialog appears out of nowhere, and on its own code 0 VinculationActivity starts. The user believed they had stopped. With the new lines, cancelling the first dialog cancels the request. Volley does not deliver responses for a cancelled request, so nothing follows and the user stays on the terms screen with the checkbox as it was.

I keep the dialog cancelable rather than calling setCancelable(false). A slow or hanging endpoint would otherwise trap the user behind a spinner until Volley times out. What is missing is a link between the dialog going away by user choice and the request being dropped. An OnCancelListener that calls request.cancel() gives exactly that. Request is already imported and DialogInterface is already used for the no-internet dialog, so no new imports are needed.

I attach the listener after the request is built and before it is queued. The request is created after pDialog.show(), but everything runs on the main thread, so no cancel can slip in between. The callbacks already call pDialog.dismiss(), and dismiss does not fire the cancel listener, so a normal reply never cancels its own request. The same listener goes on both methods. Backing out during initVinculation then also stops VinculationActivity from opening unexpectedly.

One caveat remains. Cancelling only stops the client from acting on the reply. If the server has already processed createUser, the account probably exists, and calling createUser again may come back with a non-zero code and its "text". A test should cancel the dialog before the queued request completes and assert that no VinculationActivity is started. It should also check that a normal {"code":0} reply still leads there.

@@ -250,6 +250,15 @@
                     }
                 });
 
+        // Backing out of the progress dialog abandons the request, so a late reply neither chains
+        // into initVinculation nor shows an alert.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+            }
+        });
+
         // Both requests go through the one app-wide queue, which is reached with the application
         // context.
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
@@ -334,6 +343,15 @@
                     }
                 });
 
+        // As in createUser, cancelling the dialog drops the request so VinculationActivity is not
+        // opened after the user has backed out.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+            }
+        });
+
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
 }
